When the image on the result screen can't be loaded, nothing tells the user. The picture area stays empty or keeps the previous picture, and the enter transition may never resume. Switching to a newly generated result also leaves the previous picture available to share, save or upscale until the new one arrives.

A failed load should end the wait, say what went wrong, and offer another attempt where that can help; a saved image missing from the device should be reported as such. Share, save and upscale should be visibly unavailable until the current image is there.

There are two loading paths, one for discover entries and one for saved results, and each has its own anonymous CustomTarget. Both override onResourceReady and onLoadCleared, and neither overrides onLoadFailed. Glide therefore reports a broken address or an unreadable file to a method that does nothing here. The user gets no message and no way to try again short of leaving the screen.

The silence also reaches the transition. setupViews calls postponeEnterTransition without a timeout, so something has to resume it. The discover target resumes it when the bitmap arrives or is cleared. The saved target resumes it only when cleared, and on success it probably relies on PostLayoutRunnable. On failure neither does, so the fragment can sit behind a transition that is never released.

The second problem is stale state. bitmap is what share, save and upscale read, and it is only ever replaced, never emptied. onResultSelected sets the new resultData, clears discoverData and calls loadSavedImage, but the old bitmap stays in place until the new file decodes. Suppose result A is showing and B has just been selected. For that interval resultData describes B while bitmap still holds A, so a tap on share sends A. If B fails to load, that mismatch lasts as long as the screen does.

I could add an onLoadFailed to each target, but the two are already near copies, and the saved one has drifted by not resuming the transition on success. Adding failure handling, staleness checks and button state to both would widen that drift. One loadImage that takes the source and an optional callback is the better shape. The only thing that really differs on success is the palette step, which reports position and imagePath to resultListener, and that fits in the callback.

loadImage starts by dropping bitmap and refreshing the buttons, so from the moment a new load begins nothing can act on the old picture. The ImageView itself keeps its picture until the load succeeds or fails, because blanking it at once would cause a flicker and probably spoil the shared-element return. The visible sign of waiting is that the three buttons are dimmed and disabled.

A late delivery needs care too. A discover image still downloading when a saved result is selected could arrive afterwards and overwrite it. I considered clearing the old target through Glide, but clearing returns its bitmap to Glide's pool while the ImageView, or a save still in progress, may be using it. Remembering the latest target and ignoring ready and failed callbacks from any other is safer, and costs one field and an identity check. The clear callback can stay unguarded, since all it does is resume the transition, and calling that again when nothing is postponed has no effect.

For the failure message I use an AlertDialog, since a toast can't carry a retry. The dialog has two texts. If the source is a File that doesn't exist, trying again won't bring it back, so the dialog says the image is no longer on the device and offers only Close. Otherwise it says the image couldn't be loaded and offers Retry, which calls loadImage with the same source and callback. A discover entry with no image address gets the general text without Retry, because there is nothing to ask for again.

Take a discover entry whose address can't be reached. Under the present lines Glide fails, bitmap stays null, the image area stays empty and startPostponedEnterTransition isn't called from the target. Under the new lines the transition resumes, share and save are dimmed at an alpha of 0.5, and the dialog appears with Retry. If the second attempt succeeds, the bitmap is set, the buttons return to full alpha and the frame gets its posted runnable as before.

Now take a saved result whose imagePath points to a file that has been deleted. Today the layout shows the prompt with no picture and no explanation. With the change, loadSavedImage passes the File to loadImage, onLoadFailed runs, source.exists() is false, and the user reads that the image is no longer on the device. The palette callback doesn't run, so resultListener hears nothing from that load, which matches today's failure case.

Glide restarts a failed request when its fragment starts again. A user who leaves the app with the dialog open and comes back may therefore see the image arrive underneath it, or a second failure. onResourceReady dismisses any open dialog, and showLoadError dismisses the previous one before showing its own, so dialogs don't pile up.

The dialog must not outlive the view, so I dismiss it in a new onDestroyView before calling super. If a failure arrives while there is no view, for example while another fragment has replaced this one, onLoadFailed resumes the transition and stops. When the view comes back, setupViews starts a fresh load that can report its own failure.

The upscale observer also sets bitmap, so it has to refresh the buttons too; otherwise a result delivered while a reload is running would leave a usable bitmap behind disabled buttons. That is also why onLoadFailed puts bitmap into the ImageView instead of a plain null. Normally it is null and the view goes blank, but if an upscaled image has arrived in the meantime the screen keeps showing it.

For callers very little moves. The dialog and process screens create this fragment, and the ad callbacks call upscaleImage, navigateToProcess and the ad loaders; none of those signatures change, and bitmap and resultListener stay public fields. What someone would notice is the disabled buttons during loading, the dialog, and the saved path now resuming the transition as soon as its bitmap is ready, as the discover path already does.

A test should pin down four things. A failed load shows the dialog and leaves share, save and upscale disabled. A missing saved file gets its own message and no Retry. Selecting B while A is showing leaves bitmap null until B is delivered, and a late delivery for the earlier load changes nothing. A successful saved load still reports position and imagePath once the palette is generated. The buttons' normal alpha is probably 1 in the layout; that is worth checking, because updateImageActions sets it to that value.

@@ -3,8 +3,9 @@
  * it. onCreate reads the arguments into either resultData, for a saved generated image, or
  * discoverData, for a discover entry. setupViews then picks the image source: discover entries
  * load through Glide from a URL-like field with the edit and upscale controls hidden, while saved
- * results are read from the app's private "history" directory. The bitmap field is the shared
- * state, replaced by every load and upscale and read by share, save and upscale. Saving and
+ * results are read from the app's private "history" directory. Both go through loadImage, which
+ * also reports a failed load. The bitmap field is the shared state, emptied when a load starts,
+ * replaced by every load and upscale and read by share, save and upscale. Saving and
  * upscaling go to ResultViewModel, whose two LiveData results are observed to update the view, the
  * stored image path and the user messages.
  */
@@ -96,10 +97,20 @@
     var discoverData: DiscoverData? = null
 
     /**
-     * Replaced by each Glide load and each upscale result; share and upscale skip their work while
-     * it is null.
+     * Emptied when a load starts, then replaced by its image and by each upscale result; the
+     * share, save and upscale buttons are disabled while it is null.
      */
     @JvmField var bitmap: Bitmap? = null
+
+    /**
+     * Target of the latest load; images and failures delivered to an older target are ignored.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The dialog for the last failed load, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * True only from saveImage until the next saveImageSuccess value is handled, so a value
@@ -168,8 +179,8 @@
         loadInterstitialAd()
 
         ViewCompat.setTransitionName(binding.imgResult, sharedElementName)
-        // The enter transition waits for the image; the discover path resumes it once Glide
-        // delivers or clears the bitmap.
+        // The enter transition waits for the image; loadImage resumes it once Glide delivers or
+        // clears the bitmap, or fails to load it.
         postponeEnterTransition()
 
         if (discoverData != null) {
@@ -178,37 +189,7 @@
             binding.btnUpscale.visibility = View.GONE
             binding.layoutEdit.visibility = View.GONE
 
-            // The no-argument CustomTarget requests the original size, so
-            // updateImageSizeVisibility sees the real pixel dimensions.
-            Glide.with(this)
-                .asBitmap()
-                .load(discoverData?.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        startPostponedEnterTransition()
-                        bitmap = resource
-                        binding.imgResult.setImageBitmap(bitmap)
-                        updateImageSizeVisibility(resource)
-
-                        // Posting runs the runnable after the pending layout pass, handing it the
-                        // image's pixel width and height.
-                        binding.frameImage.post(
-                            PostLayoutRunnable(
-                                this@ResultFragment,
-                                resource.width,
-                                resource.height
-                            )
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        startPostponedEnterTransition()
-                    }
-
-                })
+            loadImage(discoverData?.image)
         } else {
             loadSavedImage()
         }
@@ -244,7 +225,8 @@
             }
 
             btnShare.setDebouncedClickListener {
-                // Nothing is shared until a bitmap has loaded.
+                // The button is disabled until a bitmap has loaded, and nothing is shared without
+                // one.
                 bitmap?.let { bitmap ->
                     val cachePath = File(requireContext().cacheDir, "images")
                     cachePath.mkdirs()
@@ -374,6 +356,7 @@
                 bitmap = result.first
                 binding.imgResult.setImageBitmap(result.first)
                 updateImageSizeVisibility(result.first)
+                updateImageActions()
                 resultData?.imagePath = result.second
             }
         }
@@ -451,37 +434,12 @@
             val directory = context.getDir("history", Context.MODE_PRIVATE)
             val file = File(directory, data.imagePath)
 
-            Glide.with(this)
-                .asBitmap()
-                .load(file)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        bitmap = resource
-                        binding.imgResult.setImageBitmap(bitmap)
-                        updateImageSizeVisibility(resource)
-
-                        // The position and path are reported only after palette generation
-                        // completes.
-                        Palette.from(resource).generate { palette ->
-                            resultListener?.onImagePathChanged(position, data.imagePath)
-                        }
-                        binding.frameImage.post(
-                            PostLayoutRunnable(
-                                this@ResultFragment,
-                                resource.width,
-                                resource.height
-                            )
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        startPostponedEnterTransition()
-                    }
-
-                })
+            loadImage(file) { resource ->
+                // The position and path are reported only after palette generation completes.
+                Palette.from(resource).generate { palette ->
+                    resultListener?.onImagePathChanged(position, data.imagePath)
+                }
+            }
 
             binding.tvPrompt.text = data.prompt
             binding.tvGenerateAgain.text = "Generate Again"
@@ -547,7 +505,9 @@
 
     /**
      * Switching to a saved result clears discoverData first, so loadSavedImage and
-     * updateImageSizeVisibility treat it as a non-discover image. elementName is not used.
+     * updateImageSizeVisibility treat it as a non-discover image. The load drops the previous
+     * bitmap, so it cannot be shared, saved or upscaled as the new result. elementName is not
+     * used.
      */
     override fun onResultSelected(data: ResultData?, elementName: String) {
         resultData = data
@@ -578,6 +538,83 @@
      */
     class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * Shows the image from source, a discover address or a saved file. onReady runs after the
+     * image is set, and only if no newer load has started.
+     */
+    private fun loadImage(source: Any?, onReady: (Bitmap) -> Unit = {}) {
+        loadErrorDialog?.dismiss()
+        bitmap = null
+        updateImageActions()
+
+        // The no-argument CustomTarget requests the original size, so updateImageSizeVisibility
+        // sees the real pixel dimensions.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (imageTarget !== this) return
+
+                // Glide repeats a failed request when the fragment starts again, so the image can
+                // arrive while the error dialog is still open.
+                loadErrorDialog?.dismiss()
+                startPostponedEnterTransition()
+                bitmap = resource
+                binding.imgResult.setImageBitmap(resource)
+                updateImageSizeVisibility(resource)
+                updateImageActions()
+                onReady(resource)
+
+                // Posting runs the runnable after the pending layout pass, handing it the image's
+                // pixel width and height.
+                binding.frameImage.post(
+                    PostLayoutRunnable(this@ResultFragment, resource.width, resource.height)
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageTarget !== this) return
+
+                startPostponedEnterTransition()
+                if (view == null) return
+                // Blanks the view, unless an upscale result has set the bitmap in the meantime.
+                binding.imgResult.setImageBitmap(bitmap)
+                showLoadError(source, onReady)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                startPostponedEnterTransition()
+            }
+        }
+        // Set before the request starts, because a null source fails immediately.
+        imageTarget = target
+        Glide.with(this).asBitmap().load(source).into(target)
+    }
+
+    /**
+     * Retry is left out when it cannot help: the saved file is gone or there is no source.
+     */
+    private fun showLoadError(source: Any?, onReady: (Bitmap) -> Unit) {
+        loadErrorDialog?.dismiss()
+        val isFileMissing = source is File && !source.exists()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(if (isFileMissing) "This image is no longer on the device." else "The image couldn't be loaded.")
+            .setNegativeButton("Close", NoOpClickListener())
+        if (source != null && !isFileMissing) {
+            builder.setPositiveButton("Retry") { _, _ -> loadImage(source, onReady) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Enables the actions that work on the bitmap only while there is one.
+     */
+    private fun updateImageActions() {
+        val hasImage = bitmap != null
+        listOf<View>(binding.btnShare, binding.btnSave, binding.btnUpscale).forEach {
+            it.isEnabled = hasImage
+            it.alpha = if (hasImage) 1f else 0.5f
         }
     }
 
@@ -656,6 +693,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's retry works on this view, so it must not stay open without it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Sends the final image path, for example a new file name from an upscale, when the result
         // came from a list position.
